In a Pe1047 row, su00259, tk00010a and tk00011 turn a null into the inherited default. Nobody can then tell whether a value was never given or the default itself was given on purpose. Code that has to find incomplete rows cannot do so.

Callers should be able to ask, for each of the three columns, whether a value has been supplied. They should also be able to get the names of those still missing, in that order. Setting null makes a column missing again. What the getters return and what toString prints must stay the same.

The three numeric columns of this row lose information on the way in. Each field starts at a default constant, and each setter checks for null and writes the same constant back. Once the setter returns, the field holds an ordinary number and nothing records where it came from.

Take su00259 on two rows. On the first I call the setter with null; on the second I call it with DEFAULT_LONG. Under the present lines both fields hold DEFAULT_LONG and both getters return it. A third row whose setter is never called looks the same, because the initialiser supplies that constant too. These are three different situations with one visible state, and two of them mean that nobody has given a value.

The same holds for tk00010a and tk00011 with DEFAULT_BIGDECIMAL. It matters more for amounts, because a default that passes for a real amount can go into a calculation unnoticed. A caller could compare the getter's result with the constant, but that only shows that the number equals the default. It would wrongly reject a row where somebody chose that number deliberately.

The cause is that the substitution happens when the value is stored. If it happens when the value is read, the field can keep what was actually given, and null becomes an honest marker for nothing supplied. The getters then apply the default, so anyone reading the row still gets the result they get now. That is the core of what I want to do: drop the initialisers, let the setters store their argument as it comes, and move the null check into the getters.

The obvious alternative is to leave the fields as they are and put a boolean beside each one. I don't like that, because it gives every column two pieces of state that have to agree. Any later code in the class that assigns a field directly would also have to remember the flag. With a nullable field the answer follows from the value itself and cannot drift from it.

Another option is to let the getters return null, as the String columns do. That would be the simplest model, but it breaks callers that unbox su00259 or do arithmetic on the amounts without a check, and today they are entitled to do so. The defaulting has to stay in the getters, and the new knowledge has to come through separate questions.

So I add isSu00259Supplied, isTk00010aSupplied and isTk00011Supplied, each of which simply tests its field against null. I choose the bean-style boolean form because the rest of the class is plain accessors, and pages or expression code that read bean properties can use it in the same way. None of the three has a setter, since the state only ever follows from the column's own setter.

For a check on the whole row I also add getUnsuppliedColumns, which returns the missing names in the order su00259, tk00010a, tk00011. Without it, every caller that wants to report an incomplete row would repeat three tests and spell the names itself. It builds a new ArrayList on each call, so a caller can add to or sort the result without touching the row. A complete row gives an empty list, never null.

With the new lines, the first row from my example returns DEFAULT_LONG from getSu00259 and false from isSu00259Supplied. The second returns the same DEFAULT_LONG and true. For an ordinary value, say new BigDecimal("300000.00") passed to setTk00010a, the getter hands back that very object, scale included, before and after. If su00259 and tk00011 are left alone on that row, getUnsuppliedColumns gives su00259 and tk00011.

There is one edge I want to be explicit about. Copying a column with b.setSu00259(a.getSu00259()) passes the default on as a real number, so the target counts as supplied even when the source does not. That follows from keeping the getters as they are, and a caller who cares can ask the source first and pass null. The same applies to a row that is written out through its getters and loaded again: the stored default comes back as a supplied value. The new answers describe what this object has been given, not what was known before an earlier save.

The other thing to check is whether anything reads the fields without going through the accessors. Persistence probably uses the getters and setters, in which case it writes the same numbers as now. If the mapping were set to direct field access, it would meet null where it finds the default today, so I would confirm that setting before relying on this. Likewise, if rows are kept in serialized form anywhere, old and new forms should not be mixed without a look at that. As for the other entity that works with these rows, Pe0023 keeps them in a set and sets or clears their pe0023 reference, and none of that involves the numeric columns.

Several comments become false or incomplete and need to move with the behaviour. The header says the numeric columns start at the default constants, which is no longer true of the fields, only of what the getters answer. The setter comment on su00259 says null is turned into DEFAULT_LONG, and the one on tk00010a refers back to that rule. I restate both in terms of supplied and missing, and mention at the fields that null is a legitimate state there.

The text from toString stays as it is, because it is built from the getters and so still prints the default for a missing column. I leave it that way on purpose, since somebody may compare or parse that output, and only say so in its comment. Equality and hashing use the id alone, as the header states, so whether a number is supplied has no bearing on them.

A test should pin down the pairs that are indistinguishable now. For each column it should check a new object, an explicit default, an ordinary value and an ordinary value followed by null, looking at both the getter and the new question each time. The getter results should match today's in all four cases. For the list I would check a new object with all three names in order, a row with only the middle column supplied, a complete row with an empty list, and that changing a returned list does not affect the next call.

@@ -2,15 +2,19 @@
  * Holds one row keyed by a four-part Pe1047Id (no00013, rb00004, hi00022, no00003), plus five
  * String columns, one Long and two BigDecimal amounts, and a Pe0023 reference. The key accessors
  * delegate to the id, which replaces blank strings with one space and a null date with
- * AbstractEntity.DEFAULT_DATE. The numeric columns start at, and fall back to, the DEFAULT_LONG
- * and DEFAULT_BIGDECIMAL constants inherited from AbstractEntity, while the String columns keep
- * null. Equality and hashing use the whole id and nothing else.
+ * AbstractEntity.DEFAULT_DATE. The numeric columns are kept as given, null meaning that no value
+ * is supplied. Their getters answer a missing value with the DEFAULT_LONG and DEFAULT_BIGDECIMAL
+ * constants inherited from AbstractEntity, and the is...Supplied methods tell such a default from
+ * a value that was really given. The String columns keep null and return it. Equality and hashing
+ * use the whole id and nothing else.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -51,19 +55,19 @@
 	private String dh00039;
 
 	/**
-	 * 扶養家族
-	 */
-	private Long su00259 = DEFAULT_LONG;
-
-	/**
-	 * 標準報酬月額
-	 */
-	private BigDecimal tk00010a = DEFAULT_BIGDECIMAL;
-
-	/**
-	 * 標準賞与額
-	 */
-	private BigDecimal tk00011 = DEFAULT_BIGDECIMAL;
+	 * 扶養家族（未設定の間は null）
+	 */
+	private Long su00259;
+
+	/**
+	 * 標準報酬月額（未設定の間は null）
+	 */
+	private BigDecimal tk00010a;
+
+	/**
+	 * 標準賞与額（未設定の間は null）
+	 */
+	private BigDecimal tk00011;
 
 	/**
 	 * 所属
@@ -163,48 +167,84 @@
 		this.dh00039 = dh00039;
 	}
 
+	/**
+	 * Returns DEFAULT_LONG while no value is supplied. Use isSu00259Supplied() to tell that case
+	 * from a supplied value that happens to equal the default.
+	 */
 	public Long getSu00259() {
+		if (su00259 == null) {
+			return DEFAULT_LONG;
+		}
 		return su00259;
 	}
 
 	/**
-	 * null is turned into DEFAULT_LONG, so passing null restores the value a new object starts
-	 * with.
+	 * null means that no value is supplied and restores the state a new object starts with. Any
+	 * other value, DEFAULT_LONG included, counts as supplied.
 	 */
 	public void setSu00259(Long su00259) {
-		if (su00259 == null) {
-			this.su00259 = DEFAULT_LONG;
-		} else {
-			this.su00259 = su00259;
-		}
-	}
-
+		this.su00259 = su00259;
+	}
+
+	/**
+	 * Tells whether su00259 holds a value that was really given; false for a new object and after
+	 * null has been set.
+	 */
+	public boolean isSu00259Supplied() {
+		return su00259 != null;
+	}
+
+	/**
+	 * Returns DEFAULT_BIGDECIMAL while no amount is supplied. Use isTk00010aSupplied() to tell
+	 * that case from a supplied amount that happens to equal the default.
+	 */
 	public BigDecimal getTk00010a() {
+		if (tk00010a == null) {
+			return DEFAULT_BIGDECIMAL;
+		}
 		return tk00010a;
 	}
 
 	/**
-	 * Same null rule as su00259, using DEFAULT_BIGDECIMAL; a non-null amount is stored exactly as
-	 * passed.
+	 * Same null rule as su00259; a non-null amount is stored exactly as passed and counts as
+	 * supplied.
 	 */
 	public void setTk00010a(BigDecimal tk00010a) {
-		if (tk00010a == null) {
-			this.tk00010a = DEFAULT_BIGDECIMAL;
-		} else {
-			this.tk00010a = tk00010a;
-		}
-	}
-
+		this.tk00010a = tk00010a;
+	}
+
+	/**
+	 * Tells whether tk00010a holds an amount that was really given; false for a new object and
+	 * after null has been set.
+	 */
+	public boolean isTk00010aSupplied() {
+		return tk00010a != null;
+	}
+
+	/**
+	 * Returns DEFAULT_BIGDECIMAL while no amount is supplied. Use isTk00011Supplied() to tell that
+	 * case from a supplied amount that happens to equal the default.
+	 */
 	public BigDecimal getTk00011() {
+		if (tk00011 == null) {
+			return DEFAULT_BIGDECIMAL;
+		}
 		return tk00011;
 	}
 
+	/**
+	 * Same rules as tk00010a.
+	 */
 	public void setTk00011(BigDecimal tk00011) {
-		if (tk00011 == null) {
-			this.tk00011 = DEFAULT_BIGDECIMAL;
-		} else {
-			this.tk00011 = tk00011;
-		}
+		this.tk00011 = tk00011;
+	}
+
+	/**
+	 * Tells whether tk00011 holds an amount that was really given; false for a new object and
+	 * after null has been set.
+	 */
+	public boolean isTk00011Supplied() {
+		return tk00011 != null;
 	}
 
 	public Pe0023 getPe0023() {
@@ -213,6 +253,25 @@
 
 	public void setPe0023(Pe0023 pe0023) {
 		this.pe0023 = pe0023;
+	}
+
+	/**
+	 * Names the numeric columns that have no supplied value, in the order su00259, tk00010a,
+	 * tk00011. The list is empty when all three are supplied. Each call builds a new list, so the
+	 * caller may change it freely.
+	 */
+	public List<String> getUnsuppliedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (!isSu00259Supplied()) {
+			columns.add("su00259");
+		}
+		if (!isTk00010aSupplied()) {
+			columns.add("tk00010a");
+		}
+		if (!isTk00011Supplied()) {
+			columns.add("tk00011");
+		}
+		return columns;
 	}
 
 	@Override
@@ -239,7 +298,8 @@
 	}
 
 	/**
-	 * Prints the id and the eight value columns; pe0023 is omitted.
+	 * Prints the id and the eight value columns; pe0023 is omitted. A numeric column without a
+	 * supplied value is printed as the default its getter returns.
 	 */
 	@Override
 	public String toString() {
